Every square in the placeholder UI atlas gets a colour derived from a hash of its name, and the spec has no way to choose one. Some regions need a known fill: a plain white square to tint for solid rectangles, or a semi-transparent one to check blending. The spec should let a square, or every frame of a sheet, take an explicit colour, with or without alpha.

Today the spec loop sorts each trimmed line three ways. A line with '@' becomes an empty area. A line with '*' expands into numbered frames. Anything else is a single region name. When drawing, every square is filled with Color.getHSBColor(((name.hashCode() >>> 8) % 360) / 360f, 0.5f, 0.85f). That gives a fixed saturation and brightness and full opacity, so no region can ever be white, black, or translucent. A line such as "white=ffffff" is taken whole as the region name "white=ffffff" and drawn in some hashed hue. Code that looks up "white" and expects a tintable white pixel gets nothing useful from this tool.

I want an optional "=RRGGBB" or "=AARRGGBB" suffix on name lines and frame-sheet lines. A leading '#' is allowed because that is how people write colours. The '#' cannot be confused with a comment, since comment lines are only recognised by a leading '#' on the whole line. The suffix is parsed after the '@' check, so areas keep their present meaning and stay transparent. It is stripped before the '*' check, so "glow*2=80ff0000" still splits into base "glow" and two frames.

I keep a List<Color> parallel to names, with null meaning "use the hashed colour". The drawing loop already walks names by index, so a parallel list fits it better than a map keyed by name. A map would also silently merge duplicate names. Eight hex digits become a Color with alpha through Long.parseLong, because a leading byte above 7f overflows Integer.parseInt. Six digits become an opaque Color. Any other length throws IllegalArgumentException naming the line, because quietly falling back to the hash colour would hide a typo.

The image is TYPE_INT_ARGB and starts fully transparent. fillRect with a translucent colour over the default SrcOver composite therefore leaves that alpha in the square, and that colour up to premultiplication rounding. The regions table, the coordinates, and the order of names are unchanged. Only the pixel colour, and the region name for lines that contain '=', differ. The header comment must describe the new suffix.

Examples. "white=#ffffff" today produces a region named "white=#ffffff" in a hashed hue. Afterwards it produces a region named "white" filled 0xFFFFFFFF. "glow*2=80ff0000" today fails: Integer.parseInt receives "2=80ff0000" and throws NumberFormatException. Afterwards it gives glow0000 and glow0001, both half-transparent red. Plain lines like "button" behave exactly as now. A test should read back a pixel in a coloured square and check its ARGB. It should also check that a frame sheet with a colour keeps its frame count, and that "x=fff" is rejected.

@@ -15,7 +15,9 @@
  * res/raw/{l,m,h,xh,xxh}dpi_ui_png.png and _ui_bin.bin. The .bin is an FbAtlas (regions at
  * field 3), each region FbAtlasRegion{x, y, name, width, height} as strings; every named region
  * is a solid square of its own colour, 16 dp a side. Spec (tools/ui-atlas.txt): a region name a
- * line; "name*N" is a sheet of N frames name0000..name(N-1); "name@WxH" is an empty (transparent) area
+ * line; "name*N" is a sheet of N frames name0000..name(N-1); either may end in "=RRGGBB" or
+ * "=AARRGGBB" (hex, optional '#') to fill it with that colour instead of one derived from the name;
+ * "name@WxH" is an empty (transparent) area
  * W cells wide and H cells high below the squares, such as the "reserved" area where FontManager
  * packs the glyphs it draws. With a third argument NAME it writes
  * one mdpi atlas NAME.png/NAME.bin instead (an asset atlas such as "tutorial"). Run:
@@ -30,6 +32,7 @@
 
     public static void main(String[] args) throws Exception {
         List<String> names = new ArrayList<>();
+        List<Color> colors = new ArrayList<>();
         List<String> areas = new ArrayList<>();
         for (String line : Files.readAllLines(new File(args[0]).toPath())) {
             line = line.trim();
@@ -38,14 +41,28 @@
                 areas.add(line);
                 continue;
             }
+            Color color = null;
+            int eq = line.indexOf('=');
+            if (eq != -1) {
+                String hex = line.substring(eq + 1).trim();
+                if (hex.startsWith("#")) hex = hex.substring(1);
+                if (hex.length() == 8) color = new Color((int) Long.parseLong(hex, 16), true);
+                else if (hex.length() == 6) color = new Color(Integer.parseInt(hex, 16));
+                else throw new IllegalArgumentException("bad colour in " + line);
+                line = line.substring(0, eq).trim();
+            }
             int star = line.indexOf('*');
             if (star == -1) {
                 names.add(line);
+                colors.add(color);
                 continue;
             }
             String base = line.substring(0, star);
             int frames = Integer.parseInt(line.substring(star + 1));
-            for (int i = 0; i < frames; i++) names.add(base + String.format("%04d", i));
+            for (int i = 0; i < frames; i++) {
+                names.add(base + String.format("%04d", i));
+                colors.add(color);
+            }
         }
         File out = new File(args[1]);
         out.mkdirs();
@@ -62,7 +79,8 @@
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
                 int x = (i % COLUMNS) * cell, y = (i / COLUMNS) * cell;
-                g.setColor(Color.getHSBColor(((name.hashCode() >>> 8) % 360) / 360f, 0.5f, 0.85f));
+                Color color = colors.get(i);
+                g.setColor(color != null ? color : Color.getHSBColor(((name.hashCode() >>> 8) % 360) / 360f, 0.5f, 0.85f));
                 g.fillRect(x, y, cell, cell);
                 int sx = b.createString("" + x), sy = b.createString("" + y), sn = b.createString(name);
                 int sw = b.createString("" + cell), sh = b.createString("" + cell);
